FireBlastEffect handles its emitters in two places that each loop over the same list in their own way. stopAllEmissions() stops and forgets them, while teardown deallocates and forgets them, skipping empty entries. The fire-bone list is also untyped, so three loops cast every element back to Bone, and the "fire" name match sits in the middle of the collection loop. I want one path for releasing emitters, a typed bone list and a clearly named bone filter. Behaviour for existing callers must stay exactly the same.

The class keeps two lists. The first is fireBones, filled once by collectFireBones() with every bone whose string form contains "fire" in any case. The second is emitters, which fire() fills with one VFXEffect per fire bone. Both lists are walked in more than one place, and each walk is written out by hand.

The emitters list has two such walks. stopAllEmissions() clears isFiring, loops over the list casting each entry to VFXEffect, calls stopEmission() on it, and then clears the list. _deallocateClass() checks that emitters is not null, loops with its own index name, tests every entry for null, fetches the entry a second time to cast it, calls _deallocateClass() on it, clears the list and then sets the field to null. Both are the same "visit every emitter, do one thing to it, forget them all" pattern. The only real difference is which call is made on each emitter. Because the two copies have already drifted (one skips nulls and one does not, and one reads each entry twice), a later change to how emitters are released would have to be made twice and kept consistent by hand.

The bone list is declared as a raw Array even though it only ever holds Bone. So collectFireBones(), fire() and paintDebug() each start their loop body with a cast from Object to Bone. The constructor already receives Array<Bone>, so the element type is known when the list is built. The casts are noise that a typed field removes.

The filter rule, lower-casing toString() and checking for "fire", is written inline inside the collection loop with a comment explaining it. The rule is the one piece of policy in that method, so it reads better as its own small predicate with that comment attached.

My plan for the emitters is one private helper that walks the list, skips null entries, and either deallocates or stops each emitter depending on a boolean, then clears the list. stopAllEmissions() keeps setting isFiring to false and then calls the helper in stop mode. _deallocateClass() keeps its outer null check on emitters, calls the helper in deallocate mode, and still sets emitters to null afterwards. Its order stays as it is: owner teardown, then the emitters, then super.

I thought about two separate helpers, one per action, but then the shared loop would be written twice again, which is the thing I am removing. I also thought about passing a callback. The file uses no lambdas, the language level is uncertain, and a callback is heavier than a two-way choice. The boolean parameter is plain, and the helper's doc comment says what each value means.

I am deliberately not moving the null check on the emitters field into the helper. Today stopAllEmissions() on a torn-down instance would fail on the null list. Quietly changing that would be a use-after-teardown guard the task does not ask for. Keeping the check at the teardown call site leaves that behaviour exactly as it is.

The helper does skip null entries in stop mode, where the old stopAllEmissions() did not. This difference cannot be observed. fire() calls finishOnComplete() on each emitter before adding it, so a null from createAt would fail at that call and never reach the list. With only non-null entries in the list, stopping and deallocating both visit the same emitters in the same order as before.

For the bones, I am making fireBones an Array<Bone> and creating it as new Array<Bone>(). The loops in fire() and paintDebug() then read fireBones.get(i) directly without a cast. Code elsewhere only reads this public field, so narrowing its type parameter is compatible: reads still give a Bone, which is also an Object. I keep the collectFireBones parameter as the raw Array it is today, because it is public and final, and tightening its signature could break a caller passing some other parameterised Array. Its one cast stays, at the single point where untyped input enters the class.

The predicate is a private static method taking a Bone and returning whether toString().toLowerCase() contains "fire", with the old comment about "FireL" and "muzzle_fire" moved onto it. It is static because it reads no instance state, and private because nothing outside needs it. The collection loop then reads as "if it is a fire bone, add it".

Take an owner whose skeleton has bones named "FireL", "arm" and "muzzle_fire". Today collectFireBones() gives fireBones a size of 2 ("FireL" and "muzzle_fire"), and with the new predicate the result is the same two bones in the same order. A call to fire(1) creates two emitters and leaves emitters.size() at 2 either way. stopAllEmissions() then sets isFiring to false, calls stopEmission() on both and leaves the list empty, both before and after the refactor. If fire(1) runs twice without a stop, the list holds 4 emitters in both versions. That duplication comes from fire() and is outside this refactor.

For teardown, take the same instance with two live emitters. Today _deallocateClass() sets the guard, nulls fireBones, tears down the owner, deallocates both emitters in list order, clears the list, nulls the field, calls super and resets the guard. With the helper the sequence is the same: the two _deallocateClass() calls happen in the same order and at the same point relative to the owner teardown and to super. If emitters is already null, both versions skip the block entirely.

No other file needs to change. The constructor, fire(int), stopAllEmissions(), _deallocateClass() and the public fields keep their names and signatures, and fireBones only gains a type parameter. A test should build an entity from bones like "FireL", "arm" and "muzzle_fire" and check that fireBones holds exactly the two fire bones. It should then check that fire(1) followed by stopAllEmissions() stops each emitter once, empties the list and leaves isFiring false. Finally it should check that _deallocateClass() deallocates every emitter once, leaves emitters null, and calls stopEmission() on none of them.

@@ -20,7 +20,7 @@
 
 public class FireBlastEffect extends CombatEntity {
 
-    public Array fireBones;
+    public Array<Bone> fireBones;
     public ImpactVfxType fireEffectTemplate;
     public GameEntity owner;
     /**
@@ -58,23 +58,44 @@
     public void stopAllEmissions() {
         isFiring = false;
         // Stops every emitter added by fire() since the last stop.
+        releaseEmitters(false);
+    }
+
+    /**
+     * Walks the emitters created by fire(), skipping empty entries, then forgets them all. Each
+     * emitter is torn down when deallocate is true and only stopped when it is false.
+     */
+    private void releaseEmitters(boolean deallocate) {
         for (int i = 0; i < emitters.size(); i++) {
             VFXEffect emitter = (VFXEffect) emitters.get(i);
-            emitter.stopEmission();
+            if (emitter == null) {
+                continue;
+            }
+            if (deallocate) {
+                emitter._deallocateClass();
+            } else {
+                emitter.stopEmission();
+            }
         }
         emitters.clear();
     }
 
+    /**
+     * The match is case-insensitive on the bone's string form, so both "FireL" and "muzzle_fire"
+     * qualify.
+     */
+    private static boolean isFireBone(Bone bone) {
+        return bone.toString().toLowerCase().contains("fire");
+    }
+
     public final void collectFireBones(Array bones) {
-        fireBones = new Array();
+        fireBones = new Array<Bone>();
         emitters = new ObjectList();
         fireEffectTemplate = ImpactVfxType.parse("timelineFX/fire/fireBlast_human");
 
         for (int i = 0; i < bones.size; i++) {
             Bone bone = (Bone) bones.get(i);
-            // The match is case-insensitive on the bone's string form, so both "FireL" and
-            // "muzzle_fire" qualify.
-            if (bone.toString().toLowerCase().contains("fire")) {
+            if (isFireBone(bone)) {
                 fireBones.add(bone);
             }
         }
@@ -87,7 +108,7 @@
         initialize();
         isFiring = true;
         for (int i = 0; i < fireBones.size; i++) {
-            Bone bone = (Bone) fireBones.get(i);
+            Bone bone = fireBones.get(i);
             // Each emitter is created at this entity's position and given this entity and the
             // bone.
             VFXEffect emitter = (VFXEffect) fireEffectTemplate.createAt(fireEffectTemplate, position, true, -1, 0, 1, false, this, true, bone);
@@ -130,13 +151,7 @@
         }
         owner = null;
         if (emitters != null) {
-            for (int emitterIndex = 0; emitterIndex < emitters.size(); emitterIndex++) {
-                if (emitters.get(emitterIndex) != null) {
-                    VFXEffect effect = (VFXEffect) emitters.get(emitterIndex);
-                    effect._deallocateClass();
-                }
-            }
-            emitters.clear();
+            releaseEmitters(true);
         }
         emitters = null;
         super._deallocateClass();
@@ -184,7 +199,7 @@
     @Override
     public void paintDebug(PolygonSpriteBatch polygonSpriteBatch, Vector22 cameraPos) {
         for (int i = 0; i < fireBones.size; i++) {
-            Bone bone = (Bone) fireBones.get(i);
+            Bone bone = fireBones.get(i);
             // Debug marker drawn at each fire bone's world position.
             Bitmap.drawPixelRelativeColored(polygonSpriteBatch, bone.getWorldX(), bone.getWorldY(), cameraPos, Color2.BLACK);
         }
